The permission screen always shows its guide when it first opens, even if the user has already granted the permission it is about to ask for. People who have nothing left to grant are walked through a pointless step before they reach the feature they tapped. When the permission is already held, the screen should take them straight to the requested module and close. Everyone else should see the guide as today.

Today `onResume` decides everything on `launched`. If it is false, the activity goes down the guide path, which shows the guide and starts `checkJob`. Only when `launched` is true does the code call `isPermissionGranted()` and enter the `when (moduleType)` block that opens the module. The permission state is therefore never consulted on the first resume, and that is the cause of the needless guide.

This can matter in two situations. The permission may have been granted from the system settings earlier, and the screen opened anyway; the main activity builds an intent for this screen, and it probably checks first, but this screen should not depend on that. The other is a recreated activity: if the system discards the instance while the user is in settings, the new instance probably starts with `launched` false again, so a user who has just granted access gets the guide a second time. Checking the permission on the first resume covers both situations, whereas saving `launched` across recreation would cover only the second. A restored flag could also close the screen on a mere recreation before the user has visited settings.

I compute a local `granted` once per resume and enter the existing routing branch when `launched || granted` holds. This reuses the `when` block and the finish that follows it, so the module routing exists only once. Take usage access with the recent apps module. With the permission held and `launched` false, the present condition is false and the guide appears; with the new lines `granted` is true, so `RecentAppsActivity` opens and the screen finishes. With the permission missing and `launched` false, both conditions are false and the guide appears as before. With `launched` true and the permission missing, the branch is still entered, the inner check fails and no module opens.

The early check needs care, because `isPermissionGranted()` can throw if the permission type in the intent is unusable. On the first resume that call is new, so letting it throw there would add a failure at a point that has none today. I wrap it in `kotlin.runCatching` and treat a failure as not granted, which leaves such an intent on the guide path. On later resumes I call `isPermissionGranted()` directly, so an exception there still propagates. That method is also called from another class, so I leave it as it is and put the tolerant variant in a private helper. On the shortcut `checkJob` is never started, and the `checkJob?.cancel()` in teardown already accepts null.

The header comment says that the first `onResume` always shows the guide, so it has to describe the new case. Tests should pin down three paths: a first resume with the permission held opens the module and finishes without a guide, a first resume without it shows the guide, and a return from settings without the grant finishes and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to grant a special permission (usage access or all-files access) and, once it is
  * granted, opens the screen of the module that asked for it. Both the permission and the module
- * come from the launching intent's extras through lazy properties. The first onResume marks the
- * activity as launched, shows the guide and starts checkJob to wait for the grant in the
- * background. The next onResume, after the user comes back, checks the permission, routes to the
- * module if it was granted, and finishes the activity in every case.
+ * come from the launching intent's extras through lazy properties. If the permission is already
+ * held on the first onResume, the activity opens the module at once and finishes. Otherwise the
+ * first onResume marks the activity as launched, shows the guide and starts checkJob to wait for
+ * the grant in the background. The next onResume, after the user comes back, checks the
+ * permission, routes to the module if it was granted, and finishes the activity in every case.
  */
 package clean.xxx.cleaner.base.permission
 
@@ -64,11 +65,27 @@
         checkJob?.cancel()
     }
 
+    /**
+     * Whether the permission is already held before the guide is shown. A check that fails counts
+     * as not granted, so the first resume then takes the guide path.
+     */
+    private fun isGrantedBeforeGuide(): Boolean {
+        return kotlin.runCatching {
+            isPermissionGranted()
+        }.getOrDefault(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (launched) {
-            // Back from the system settings: continue only if the permission was granted
-            if (isPermissionGranted()) {
+        val granted = if (launched) {
+            isPermissionGranted()
+        } else {
+            isGrantedBeforeGuide()
+        }
+        if (launched || granted) {
+            // Back from the system settings, or nothing left to ask for on the first resume:
+            // continue only if the permission was granted
+            if (granted) {
                 when (moduleType) {
                     ModuleNetworkTraffic -> {
                         startActivity(
